Vector numbering and delete reporting go wrong in two situations. When a new reader is created over an index map that already holds entries, it numbers from 0 again, so two vectors can share one index. When a sample contains a Custom_Monitor entry, vectors that happen to come after it in map order are left out of the data and can be announced as deleted.

New vectors must never take an index still in the map. Every vector in a sample must be sent, followed by the Custom_Monitor line. Custom_Monitor is not a vector, so it should not appear in the vector list. Line formats stay unchanged.

Two things have to hold for the receiving side to make sense of this output: an index must mean exactly one vector, and a vector must be announced as gone only when it really is gone. Neither holds in every case today. Both faults sit in the code that numbers and prints the result map, so I treat them as one rewrite of that part.

The numbering fault comes from two pieces of state with different lifetimes. The counter vecSeqIDs belongs to the reader and starts at 0, as its comment says. The map indexResultMap belongs to the caller and is kept across samples. Both print methods look a name up in the map and, if it is missing, store vecSeqIDs++ for it. Nothing compares the counter with the numbers already stored there.

That is harmless while one reader serves one map for its whole life. The monitor that creates the reader hands in its own indexResultMap, however, so a second reader over the same map is possible, probably when a connection is set up again. I have not confirmed when that happens, but the map is documented as outliving samples, so the reader should not depend on it being empty.

Take a map holding App_users at 0 and App_orders at 1, a fresh reader, and a sample that adds App_items. Today the known names print as 0|... and 1|..., and App_items is stored with vecSeqIDs, which is 0, so its line starts with 0:App_items|. App_users and App_items now both send under 0. With the new code the counter is first moved past 1, and the line starts with 2:App_items|.

I could seed the counter once, when the reader is constructed. I prefer to do it at the start of each print call, because the map is owned elsewhere and can gain entries after construction. The cost is one pass over the stored values per call, which is small next to formatting every vector. Doing it for each new name instead would repeat that pass many times in a first sample, for no benefit.

The step only ever raises the counter. With an empty map it stays at 0, so a first sample is numbered as it is now. With a single reader the counter is already above everything it has stored, so the pass changes nothing. If the top entry has been removed from the map, the same reader still does not hand that number out again. A new reader knows only what remains in the map, so it may reuse a number no longer stored there; the promise covers indexes still in the map.

The second fault is the break in printResult. On reaching the key Custom_Monitor the loop adds that model's line and stops. The result map is a HashMap, so which vectors come before that key is an accident of hashing. Those after it are never added to resultData, and they are never recorded in uniqVectors either.

The missing record does more damage than the missing line. Right after the loop, uniqVectors goes to getDeleteVectorsFromSample as the set of vectors present in the sample. Suppose A is indexed at 0 and B at 1, and iteration visits A, Custom_Monitor, B. Today the list gets A's line and the custom line, and the delete check sees only A, so B is probably reported as deleted although its model is in the map. With the new code the list gets A, B and then the custom line, and the check sees both names.

Replacing the break with a continue would be enough to stop the loss, but the custom line would still land at a random position among the vectors. I hold it back in a local variable and add it after the loop. The order between vectors remains the map's iteration order, and the custom line is always behind them and ahead of any delete message. When Custom_Monitor is the only entry the outcome is as before: one line without an index, and an empty set for the delete check. I leave that case alone on purpose, since vectors absent from such a sample really are absent.

printVector has the matching inconsistency. It treats every key alike, so Custom_Monitor gets an index and appears in the vector list, while printResult never sends data under that index and never puts the name into uniqVectors. The delete check is then handed an indexed name that always looks missing. Leaving the entry out of printVector settles this. A map with only that entry now yields just the newline, which is what an empty result map already gives.

Since both methods need the same lookup, I give them a single place that returns a vector's index and assigns one on first sight. Today they test for a new name differently, one with containsKey and the other by comparing get with null. I use the null comparison for both. The typed map entry also makes the casts in those loops unnecessary.

The data line gets its own method as well. The two branches for known and unknown names differ only in that the unknown one stores a new index and puts the name after it, yet each repeats the append chain, the debug call and the add. The new method must check whether the name is unknown before asking for the index, because asking stores it. The result is still index:name|values the first time and index|values afterwards, each ending in a newline. A name already numbered by printVector keeps getting the short form, as it does now.

Several comments would become false or incomplete, so they change too: the class comment on numbering, the notes on indexResultMap and vecSeqIDs, and the return descriptions of both print methods. The public signatures stay as they are, and null is still returned when no data has been read.

Tests should pin the numbering with a prefilled map that has a gap, for instance a highest index of 7, and expect 8 for the next new name from either print method. Another should use several vectors plus Custom_Monitor, and check that every vector is sent, that the custom line follows them, and that no delete message names a vector in the sample. It should compare vector lines without assuming an order, since HashMap gives none. A last one should check that printVector neither lists Custom_Monitor nor stores it in the index map.

@@ -3,7 +3,10 @@
  * that map as indexed vector and data lines. getMBeanData must run first; before that resultMap is
  * null and both print methods return null. Each vector name gets a number from vecSeqIDs the first
  * time it is seen, and that number is stored in the caller-supplied indexResultMap. An index
- * therefore stays stable across samples for as long as that map lives.
+ * therefore stays stable across samples for as long as that map lives. New numbers start after the
+ * highest one already in the map, so a reader created over a filled map does not hand out an index
+ * that is still taken. A Custom_Monitor entry is not a vector: it gets no number, and its line is
+ * sent after the lines of all vectors.
  */
 package com.dorrerio.monitoring.ehcache;
 
@@ -27,13 +30,19 @@
 	private MBeanServerConnection mbServerConnection = null;
 	/**
 	 * Maps vector name to index, is owned by the caller and is kept across samples; printResult
-	 * also uses it to work out which vectors vanished.
+	 * also uses it to work out which vectors vanished. It may already hold indexes that were given
+	 * out by an earlier reader.
 	 */
 	private HashMap<String, Integer> indexResultMap;
 	private static final String className = "EhCacheDataReader";
+	/**
+	 * Key of the result map entry that carries a plain line instead of the data of a vector.
+	 */
+	private static final String CUSTOM_MONITOR_KEY = "Custom_Monitor";
 	private HashMap<String, Model> resultMap = null;
 	/**
-	 * Next index to hand out; it starts at 0 and only grows.
+	 * Next index to hand out; it starts at 0, only grows, and is moved past the indexes found in
+	 * indexResultMap before each print.
 	 */
 	private int vecSeqIDs ;
 	private CmonUtils cmonUtils = null;
@@ -83,20 +92,23 @@
 	}
 
 	/**
+	 * Custom_Monitor is not a vector, so it is neither listed nor numbered.
+	 * 
 	 * @return the vector list as "index:name " entries, or null if no data was read.
 	 */
 	public String printVector() {
 		cmonLog.debugLog(className, "printVector", "", "", "Method called Result map is." +resultMap);
 		StringBuffer result = new StringBuffer();
 		if (resultMap !=null){
-			for (Map.Entry entry : resultMap.entrySet()) {
+			skipUsedIndexes();
+			for (Map.Entry<String, Model> entry : resultMap.entrySet()) {
+				if (CUSTOM_MONITOR_KEY.equals(entry.getKey()))
+					continue;
+				
 				// New names get the next index here too, so numbering advances even when only
 				// printVector runs. Example: an empty index map and keys a, b give "0:a 1:b " plus
 				// a newline, in HashMap order, which is not fixed.
-				if (!indexResultMap.containsKey(entry.getKey())) {
-					indexResultMap.put((String) entry.getKey(), vecSeqIDs++);
-				}
-				result.append(indexResultMap.get(entry.getKey()) + ":" + (String) entry.getKey()).append(" ");
+				result.append(getVectorIndex(entry.getKey())).append(":").append(entry.getKey()).append(" ");
 			}
 			result.append('\n');
 			cmonLog.debugLog(className, "printVector", "", "", "Vectors are:" +resultMap.keySet());
@@ -106,54 +118,40 @@
 	}
 	
 	/**
-	 * @return one data line per vector, plus a delete vector message if needed, or null if no data was read.
+	 * Every vector of the sample is sent, whether or not the sample has a Custom_Monitor entry.
+	 * 
+	 * @return one data line per vector, then the Custom_Monitor line if there is one, plus a delete
+	 *         vector message if needed, or null if no data was read.
 	 */
 	public ArrayList  <String>printResult() {
 		cmonLog.debugLog(className, "printResult", "", "", "Method Started");
 		ArrayList<String> resultData = new ArrayList<String>();
-		StringBuffer data = new StringBuffer();
+		// Line of the Custom_Monitor entry, held back until all vectors are written.
+		String customLine = null;
 		//Vectors which are coming in this sample.
 		HashMap<String, String> uniqVectors = new HashMap<String, String>();
 		
 		if (resultMap != null) {
-			for (Map.Entry entry : resultMap.entrySet()) {
+			skipUsedIndexes();
+			for (Map.Entry<String, Model> entry : resultMap.entrySet()) {
 				
-				// For the key Custom_Monitor, only its model line, without an index, is added, and
-				// the loop then ends. Entries already added stay in the list, and entries later in
-				// iteration order are not added.
-				if ("Custom_Monitor".equals(entry.getKey())){
-					data.append(((Model) entry.getValue()).printResult()).append("\n");
-					resultData.add(data.toString());
-					break;
-				}
-				
-				// Records each vector present in this sample for the delete check after the loop.
-				if (uniqVectors.get(entry.getKey()) == null)
-					uniqVectors.put((String) entry.getKey(), "");
-				
-				// On first sighting the line carries "index:name|values", for example
-				// "0:App_users|..."; later samples send only "0|...".
-				if (indexResultMap.get(entry.getKey()) == null) {
-					indexResultMap.put((String) entry.getKey(), vecSeqIDs++);
-					
-					data.append(indexResultMap.get(entry.getKey())).append(":")
-					.append((String) entry.getKey()).append("|")
-					.append(((Model) entry.getValue()).printResult()).append("\n");
-					
-					cmonLog.debugLog(className, "printResult", "", "", "Sending data to Netstorm: " +data.toString());
-					
-					resultData.add(data.toString());
+				// The Custom_Monitor line has no index. The loop goes on after it, because the
+				// map order is not fixed and vectors may still follow.
+				if (CUSTOM_MONITOR_KEY.equals(entry.getKey())){
+					customLine = entry.getValue().printResult() + "\n";
 				}else {
-					data.append(indexResultMap.get(entry.getKey())).append("|")
-					.append(((Model) entry.getValue()).printResult()).append("\n");
+					// Records each vector present in this sample for the delete check after the loop.
+					uniqVectors.put(entry.getKey(), "");
+					StringBuffer data = formatDataLine(entry.getKey(), entry.getValue());
 					
 					cmonLog.debugLog(className, "printResult", "", "", "Sending data to Netstorm: " +data.toString());
 					resultData.add(data.toString());
 				}
 			
-				// Resets the buffer so each list element holds exactly one vector.
-				data.delete(0, data.length());
-			}
+			}
+			
+			if (customLine != null)
+				resultData.add(customLine);
 			
 			// delete vectors that were indexed earlier but are missing in this sample
 			String delVector = cmonUtils.getDeleteVectorsFromSample(indexResultMap, uniqVectors);
@@ -170,4 +168,44 @@
 		else return null;
 	}
 	
+	/**
+	 * Moves vecSeqIDs past the highest index in indexResultMap. The map is owned by the caller and
+	 * can hold indexes that this reader did not give out. Example: with 0 and 7 in the map, the
+	 * next new vector gets 8.
+	 */
+	private void skipUsedIndexes() {
+		for (Integer usedIndex : indexResultMap.values()) {
+			if (usedIndex != null && usedIndex >= vecSeqIDs)
+				vecSeqIDs = usedIndex + 1;
+		}
+	}
+	
+	/**
+	 * @return the index of the vector; a name without one gets the next index, which is stored.
+	 */
+	private int getVectorIndex(String vectorName) {
+		Integer index = indexResultMap.get(vectorName);
+		if (index == null) {
+			index = vecSeqIDs++;
+			indexResultMap.put(vectorName, index);
+		}
+		return index;
+	}
+	
+	/**
+	 * On first sighting the line carries "index:name|values", for example "0:App_users|...";
+	 * later samples send only "0|...".
+	 */
+	private StringBuffer formatDataLine(String vectorName, Model model) {
+		// Must be checked before getVectorIndex, which stores the name.
+		boolean newVector = indexResultMap.get(vectorName) == null;
+		StringBuffer data = new StringBuffer();
+		
+		data.append(getVectorIndex(vectorName));
+		if (newVector)
+			data.append(":").append(vectorName);
+		data.append("|").append(model.printResult()).append("\n");
+		return data;
+	}
+	
 }
